Some of the home screen tests check less than their comments claim, so they can pass while the screen is wrong. The ad-blocked test says the content holds only the message text, but it only reads the first child. The menu test counts four items without checking that the two web links are among them. The link test reads one started intent per tap and never checks that nothing else was started. If a link starts nothing, the failure shows up as a NullPointerException instead of a clear assertion. These tests should fail with a plain message whenever the screen does not match its description.

Each test in this class describes what the home screen should look like, and a comment next to it says what is expected. In three places the assertions are looser than those comments, so a broken screen could still get through.

The ad-blocked test stores `is_ad_blocked` and then builds home. It checks that `formulas_page` and `speedDial` are missing. It then casts `getChildAt(0)` of `android.R.id.content` to a TextView and compares its text with `R.string.ad_blocked`. The comment says the content holds only the message text, but nothing checks the child count. Suppose the content held the message followed by a leftover banner or some other view. Today the test passes, because child 0 is still the right TextView. With a check that `getChildCount()` is 1, that case fails with "expected:<1> but was:<2>". I also want the first child to be confirmed as a TextView with `instanceof` before the cast. A wrong view type should then give an assertion failure, not a ClassCastException. The banner should also be gone on this screen, because it is one of the normal home views the comment says do not exist. So I add `adView` to the views that must be null.

The first test counts four speed-dial items while ads are not removed. A count alone cannot tell which four items they are. If a later layout change swapped out one of the web links for something else, the count would still be four and the test would pass. The header comment calls rate and follow the menu's two web links, and the link test reaches them through `Screens.choose` with `R.id.rate_us` and `R.id.follow_us`. So those ids are probably the action item ids on the SpeedDialView. I collect the ids from `getActionItems()` through `SpeedDialActionItem.getId()` and assert that both ids are present. I keep the count check of four, because PurchaseTest is described as relying on three after purchase, and the count is the part that ties the two together. For this I need imports for `SpeedDialActionItem`, `List` and `ArrayList`.

The link test chooses rate, pops one started intent, chooses follow, and pops another. Two weaknesses stand out. First, if `rate_us` starts nothing, `rate` is null and the first `rate.getAction()` throws a NullPointerException. The test still fails, but the message says nothing about which menu item misbehaved. Second, if choosing an item started a second activity as well, say a fallback page queued behind the real one, nobody would notice. The extra intent would stay on the queue after follow was read, and the test would pass. I add an `assertNull(getNextStartedActivity())` right after each item is read. That pins down that each link opens exactly one page. It also keeps a stray intent from rate from being mistaken for the follow intent.

Take an example: rate_us starts its intent and then one more. Today the second rate intent becomes `follow`, and the follow assertion fails with a confusing URL mismatch. With the change, the assertNull right after reading `rate` fails, and that points straight at the rate item. In the other example, rate_us starts nothing. Today that gives a NullPointerException. With the change, `assertNotNull("rate_us started no activity", rate)` reports it by name. The assertNull right after passes in that case, because the queue is simply empty.

I place the assertNotNull checks just before each pair of action and URL checks, rather than right after each read. That keeps all the checks on one intent together. The assertNull checks after each read do not depend on the intent being present, so their order is safe. The comment about intents being taken in start order still holds, but it now needs to mention that nothing else may be queued between the two, so I reword it.

I am not tightening the shortcut test. It checks the activity that `Screens.tap` returns, and anything more, such as whether the interstitial was actually shown, would rest on how `Screens` stubs the ad. I would be guessing at that.

None of this changes production code or `Screens`. No existing assertion is removed or loosened. The ad-blocked text comparison stays, made safe by the type check. The count of four stays. The exact URL checks for both links stay as they are. The tests only become stricter, so a correct home screen passes them just as before.

To sum up what the stricter tests pin down: the ad-blocked screen shows exactly one TextView with the ad_blocked message and no banner. The menu contains the rate and follow items among its four entries. Each web link starts exactly one VIEW intent with the expected address, and a link that starts nothing gets a named failure.

@@ -5,6 +5,7 @@
 package com.torrador.tutorial_mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -34,6 +39,14 @@
         // Four menu items while ads are not removed; PurchaseTest expects three once remove_ads is
         // bought.
         assertEquals(4, speedDial.getActionItems().size());
+        // The count alone does not say which items are there, so the two web links are looked up
+        // by id.
+        List<Integer> itemIds = new ArrayList<>();
+        for (SpeedDialActionItem item : speedDial.getActionItems()) {
+            itemIds.add(item.getId());
+        }
+        assertTrue(itemIds.contains(R.id.rate_us));
+        assertTrue(itemIds.contains(R.id.follow_us));
         // The banner stays visible because is_ad_free is unset.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(home.getColor(R.color.home_background), home.getWindow().getStatusBarColor());
@@ -50,8 +63,12 @@
         // None of the normal home views exist; the content holds only the message text.
         assertNull(home.findViewById(R.id.formulas_page));
         assertNull(home.findViewById(R.id.speedDial));
-        TextView text = (TextView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(home.getString(R.string.ad_blocked), text.getText().toString());
+        assertNull(home.findViewById(R.id.adView));
+        ViewGroup content = home.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue(child instanceof TextView);
+        assertEquals(home.getString(R.string.ad_blocked), ((TextView) child).getText().toString());
     }
 
     @Test
@@ -60,15 +77,20 @@
 
         Screens.choose(home, R.id.rate_us);
         // Started intents are taken in the order they were started, so the rate intent comes
-        // before the follow intent.
+        // before the follow intent. Each link opens exactly one page, so nothing may be left
+        // queued behind either of them.
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         Screens.choose(home, R.id.follow_us);
         Intent follow = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        assertNotNull("rate_us started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store address ends with the app's package name, as WebLink.rateUs builds it.
         assertEquals("https://play.google.com/store/apps/details?id=com.torrador.tutorial_mate",
                 rate.getDataString());
+        assertNotNull("follow_us started no activity", follow);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals(home.getString(R.string.facebook_url), follow.getDataString());
     }
